The portrait size check only reacts when the anchor's width changes. If only the height changes, for example when a split-screen divider moves vertically while the width stays put, the stored portrait height goes stale and no viewport change is posted, so the video keeps its old size. Some callers need height-only changes handled too, while existing callers must keep today's width-first behaviour unchanged. Add a way for a caller to opt in, when building the task, to having a height-only change stored and the viewport change posted.

Today `run` reads the anchor's height and width, bails out when either is not positive, and then nests everything under one test: whether `width` differs from `PlayerCounter.getOrCreate(instanceId).getDefaultId()`. Only inside that branch does it compare `height` against `resolveId(playerState)`, store it into `resolvedId` and post a `ViewportChangeRunnable` on the anchor view. The nesting is the whole reason a height-only change is ignored, and the existing comment says as much: with a stored 1080x600, a size of 1080x700 changes nothing.

That is a deliberate strictness, and it is probably right for the caller that builds the task today. The Kotlin fragment constructs it with two arguments and posts it on the parent anchor, so whatever I do must leave that two-argument constructor and its behaviour exactly as they are. The gap is that nobody can ask for the looser behaviour without copying the class, even though the height comparison and the posting already exist and only the gate in front of them is too strict.

I will make the looser mode an opt-in flag on the task. The two-argument constructor delegates to a new three-argument one, passing false, and the flag is stored in a public final field beside `manager` and `viewportInfo`, matching how the other two are exposed. I considered a mutable setter or a static switch, but the task is a one-shot `Runnable` built right before posting, so deciding at construction time fits better and keeps the instance immutable. A static switch would also leak between layers that share the class.

Inside `run` I flatten the nesting. I compute `widthChanged` once, return early when the width is unchanged and the flag is off, store the width only when it actually changed, and then run the height comparison for both remaining cases. With the flag off this is the same as before: an unchanged width returns before any store, a changed width stores it and logs `portraitWidth=`, and the height branch follows exactly as it did when nested. With the flag on, an unchanged width skips the width store and its log line and goes straight to the height check, so no misleading width log appears.

With a stored 1080x600 and the flag off, 1080x700 still returns early and posts nothing, 1200x600 stores only the width, and 1200x700 stores both and posts. With the flag on, 1080x700 now stores 700 into `resolvedId`, logs `portraitHeight=700` and posts the viewport runnable, assuming `resolveId` returns the stored 600 as the existing comment already implies. 1080x600 with the flag on still does nothing, because the height check fails, so the looser mode does not post spuriously on every layout pass.

Edge cases stay covered by the earlier guard: a null anchor or a zero dimension returns before any of this, for both modes. The second null check on `anchorView` before posting is kept inside the height branch. I also need to keep the note about `resolveId` versus `resolvedId` attached to the height comparison, and rewrite the width-first comment and the class header so they describe the default and the opt-in mode instead of claiming height-only changes are always ignored. No caller has to change; the fragment keeps using the two-argument form.

A test should pin down both modes against the same stored sizes: with the flag off, 1080x700 posts nothing and leaves `resolvedId` alone, while 1200x700 stores both values and posts once; with the flag on, 1080x700 stores the height without touching `defaultId` and posts once, and 1080x600 posts nothing. It should also check that a zero-height anchor returns early with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Compares the anchor view's measured size with the values PlayerCounter keeps for the player's
  * layer. When the width differs, it stores the new width. When the height differs as well, it also
- * stores the height and posts a ViewportChangeRunnable on the anchor view. The task does nothing
- * when the anchor is missing or not yet laid out.
+ * stores the height and posts a ViewportChangeRunnable on the anchor view. A caller can opt in to
+ * handling height-only changes as well; then a changed height is stored and the runnable posted
+ * even when the width matches. The task does nothing when the anchor is missing or not yet laid out.
  */
 package app.math;
 
@@ -18,10 +19,17 @@
 public final class PortraitSizeTask implements Runnable {
     public final SinglePlayManager manager;
     public final ViewportChangeInfo viewportInfo;
+    public final boolean heightOnlyUpdates;
 
     public PortraitSizeTask(SinglePlayManager singlePlayManager, ViewportChangeInfo viewportChangeInfo) {
+        this(singlePlayManager, viewportChangeInfo, false);
+    }
+
+    public PortraitSizeTask(SinglePlayManager singlePlayManager, ViewportChangeInfo viewportChangeInfo,
+            boolean heightOnlyUpdates) {
         this.manager = singlePlayManager;
         this.viewportInfo = viewportChangeInfo;
+        this.heightOnlyUpdates = heightOnlyUpdates;
     }
 
     @Override // java.lang.Runnable
@@ -38,24 +46,29 @@
                 return;
             }
             int instanceId = playerState.layerType;
-            // Width is checked first, so a height change alone posts nothing. For example, with a
-            // stored 1080x600, a size of 1080x700 changes nothing, 1200x600 stores only the width,
-            // and 1200x700 stores both and posts.
-            if (width != PlayerCounter.getOrCreate(instanceId).getDefaultId()) {
+            // By default width is checked first, so a height change alone posts nothing. For example,
+            // with a stored 1080x600, a size of 1080x700 changes nothing, 1200x600 stores only the
+            // width, and 1200x700 stores both and posts. With heightOnlyUpdates set, 1080x700 also
+            // stores the height and posts.
+            boolean widthChanged = width != PlayerCounter.getOrCreate(instanceId).getDefaultId();
+            if (!widthChanged && !this.heightOnlyUpdates) {
+                return;
+            }
+            if (widthChanged) {
                 PlayerCounter.getOrCreate(instanceId).defaultId = width;
                 DebugLog.debug("SinglePlayManager", "strictJudgeUpdateVerticalVideoSize portraitWidth=" + width);
-                // The height is compared with resolveId(playerState) but written to the resolvedId
-                // field.
-                if (height != PlayerCounter.getOrCreate(instanceId).resolveId(playerState)) {
-                    PlayerCounter.getOrCreate(instanceId).resolvedId = height;
-                    DebugLog.debug("SinglePlayManager", "strictJudgeUpdateVerticalVideoSize portraitHeight=" + height);
-                    View view2 = singlePlayManager.anchorView;
-                    if (view2 != null) {
-                        // Posting runs the viewport change later on the view's thread rather than
-                        // inside this run.
-                        view2.post(new ViewportChangeRunnable(singlePlayManager, this.viewportInfo));
-                        DebugLog.debug("SinglePlayManager", "onConfigurationChanged portrait ipad split screen doChangeVideoSize");
-                    }
+            }
+            // The height is compared with resolveId(playerState) but written to the resolvedId
+            // field.
+            if (height != PlayerCounter.getOrCreate(instanceId).resolveId(playerState)) {
+                PlayerCounter.getOrCreate(instanceId).resolvedId = height;
+                DebugLog.debug("SinglePlayManager", "strictJudgeUpdateVerticalVideoSize portraitHeight=" + height);
+                View view2 = singlePlayManager.anchorView;
+                if (view2 != null) {
+                    // Posting runs the viewport change later on the view's thread rather than
+                    // inside this run.
+                    view2.post(new ViewportChangeRunnable(singlePlayManager, this.viewportInfo));
+                    DebugLog.debug("SinglePlayManager", "onConfigurationChanged portrait ipad split screen doChangeVideoSize");
                 }
             }
         }
